The search tests check that every query word must appear, in any position, but every query they submit lists its words in the same order as in the memos that match. Three cases are unchecked. A query whose words come in another order may not find the same memos. A query that matches only a secret memo may not show the empty message. An export may change the results or the stored memos, which should happen only on delete. The suite should cover all three so that search's matching, message view and export behaviour stay as intended.

The file drives SearchActivity through the memo list's menu. The `search` helper launches the main screen, clicks the search menu item, builds the search activity from the intent that click started, and submits the words with `setQuery(words, true)`. The first test stores five memos and searches "red apples". It checks that "red ripe apples" matches although its words are apart, that the secret copy is left out, that editing without submitting clears the list, and that an empty result makes `message_text` visible. The second test selects results, exports them, then deletes them.

That covers a lot, but some things the header comment promises go unchecked. "Every word in any position" is tested only where the query and the memo list the words in the same order: "red apples" against "red ripe apples". Suppose the implementation built one pattern from the query words in sequence. That would match "red.*apples" but not "apples red", and nothing here would catch it. A memo whose words come in the reverse order of the query is the case that separates word-set matching from ordered matching.

The secret exclusion is also checked only where a plain memo matches too. "secret red apples" is left out, but "red apples" and "red ripe apples" still fill the list, so the message view stays hidden. It is never shown that a query only a secret memo answers counts as empty and shows the message. If secret memos were dropped after the empty check rather than before it, the list would be empty and the message hidden. That bug would slip through.

Export is always followed by delete in the same test. The delete's assertions on `rows` and `stored()` cover the state after both steps, so nothing pins down that export on its own leaves the results and the database alone.

I am adding three test methods rather than stretching the existing ones. The first test already walks through several query states, and folding more into it would make a failure hard to place. The second test's delete step would hide whatever export did to the list. Separate tests with their own `storeApart` calls keep each claim readable.

The message view is read as `activity.findViewById(R.id.message_text).getVisibility()` in two places now, and the new secret-only test reads it twice more. I am pulling that into a small static `messageVisibility` helper next to `search`, in the same package-private style, and using it in the existing two assertions as well. Those assertions keep comparing against the same `View.GONE` and `View.VISIBLE` values, so no check gets weaker.

For word order, I store "red apples", "apples red" and "red car", then search "apples red". Going by the first test, later `storeApart` entries come out first: "red ripe apples" was stored after "red apples" and is listed before it. So the expected result is "apples red" then "red apples". "red car" has no "apples". Resubmitting as "red apples" must give the same two memos in the same order. An ordered matcher would return only one memo per query, so the test fails on it, as intended.

For the secret-only case I store "red apples" and "secret blue apples". The first test leaves "secret red apples" out of its results, so `storeApart` probably marks a memo secret when its text starts with "secret". Searching "blue" should then give no rows and a visible message. Then I submit "apples", which both memos hold. Only "red apples" should come back and the message should go back to `View.GONE`. That second half also checks that the message view is reset on a non-empty result, not only set on an empty one.

For export alone, I grant the storage permission as the existing export test does and store "tea one", "coffee" and "tea two". A search for "tea" then lists "tea two" and "tea one". Pressing position 1 with `true` starts selection on the older result. The expected export listing is then just `fileName(activity.memoList.get(1))`, compared against `exportDir().list()` with one element, so no sort is needed. After export the action mode must be closed. `rows(activity)` must still be "tea two", "tea one", and `stored()` must still hold all three memos newest first: "tea two", "coffee", "tea one". This matches the ordering that the delete test shows for "tea two" before "coffee".

I also update the header comment so that it mentions the query's word order, the secret-only empty message and the fact that export alone keeps the results and the stored memos. Nothing else changes: the helpers imported from MemoListTest are called just as they are today, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchActivity as a user reaches it from the memo list's menu, using the list helpers
  * from MemoListTest. The tests show that a submitted query matches memos holding every word in any
- * position, leaves secret memos out and lists results newest first. Editing the text without
- * submitting clears the results, and export and delete follow the selection.
+ * position, whatever their order in the query, leaves secret memos out and lists results newest
+ * first. A query that only a secret memo matches shows the empty message. Editing the text without
+ * submitting clears the results, and export and delete follow the selection. Export alone keeps
+ * the results and the stored memos as they were.
  */
 package com.zensavan.simplememo.Activity;
 
@@ -64,6 +66,11 @@
         return activity;
     }
 
+    /** The visibility of the message shown in place of an empty result. */
+    static int messageVisibility(SearchActivity activity) {
+        return activity.findViewById(R.id.message_text).getVisibility();
+    }
+
     @Test
     public void findsMemosWithTheWordsButNoSecretOnesAndNewTextClearsThem() throws InterruptedException {
         storeApart("red apples", "secret red apples", "green apples", "red ripe apples", "red car");
@@ -72,7 +79,7 @@
         // "red ripe apples" matches although its words are apart. "green apples" and "red car"
         // each lack a word, and the secret copy is left out.
         assertEquals(Arrays.asList("red ripe apples", "red apples"), rows(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.message_text).getVisibility());
+        assertEquals(View.GONE, messageVisibility(activity));
 
         activity.searchView.setQuery("red apple", false);
         assertEquals(0, rows(activity).size());
@@ -86,7 +93,33 @@
         activity.searchView.setQuery("blue", true);
         assertEquals(0, rows(activity).size());
         // An empty result shows the message view instead.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_text).getVisibility());
+        assertEquals(View.VISIBLE, messageVisibility(activity));
+    }
+
+    @Test
+    public void wordOrderInTheQueryDoesNotMatter() {
+        storeApart("red apples", "apples red", "red car");
+        SearchActivity activity = search("apples red");
+
+        // Both memos hold both words, so each order of the query finds them, newest first.
+        assertEquals(Arrays.asList("apples red", "red apples"), rows(activity));
+
+        activity.searchView.setQuery("red apples", true);
+        assertEquals(Arrays.asList("apples red", "red apples"), rows(activity));
+    }
+
+    @Test
+    public void aQueryOnlyASecretMemoMatchesShowsTheMessage() {
+        storeApart("red apples", "secret blue apples");
+        SearchActivity activity = search("blue");
+
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, messageVisibility(activity));
+
+        // A word both memos share finds only the plain one and hides the message again.
+        activity.searchView.setQuery("apples", true);
+        assertEquals(Arrays.asList("red apples"), rows(activity));
+        assertEquals(View.GONE, messageVisibility(activity));
     }
 
     @Test
@@ -115,4 +148,21 @@
         // newest first.
         assertEquals(Arrays.asList("tea two", "coffee"), stored());
     }
+
+    @Test
+    public void exportingAResultKeepsTheResultsAndTheStoredMemos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storeApart("tea one", "coffee", "tea two");
+        SearchActivity activity = search("tea");
+        // The results are "tea two" and "tea one"; position 1 checks the older one.
+        press(activity, 1, true);
+        String[] expected = {fileName(activity.memoList.get(1))};
+
+        act(activity.actionMode, R.id.action_export, Dialog.BUTTON_POSITIVE);
+        assertArrayEquals(expected, exportDir().list());
+        assertFalse(activity.actionModeActive);
+        // Export copies out without deleting, so the search still lists both results.
+        assertEquals(Arrays.asList("tea two", "tea one"), rows(activity));
+        assertEquals(Arrays.asList("tea two", "coffee", "tea one"), stored());
+    }
 }
